The latest-videos module always lays its cards out in two columns, whatever the window width. On a tablet or a phone in landscape, each portrait card becomes very large and few videos fit on screen.

Use three columns from a window width of 600dp and four from 840dp. Narrower windows must look exactly as they do today. A short list should not leave empty columns on a wide window, but there should never be fewer than two columns. Keep the newest-first order across each row, the 8dp gap, equal card widths and the staggered look.

Content splits the cards with a partition on `index % 2 == 0`, destructures the result into `lane1` and `lane2`, and then calls `LatestVideosColumn` once for each. The number two is therefore fixed in three ways: in the modulus, in the pair, and in the two hand-written calls. Nothing in that path looks at the width of the window, so a wide window only makes the same two columns wider.

The effect is easy to work out from the paddings. In a row 800dp wide, each of the two columns gets 400dp, and its 4dp inner padding leaves 396dp for the cards. The card image is requested with `ImageTransformations.RATIO_3_4_SIZE_40`, so an image that keeps a 3:4 ratio at that width is 528dp tall. That is more than the height of a typical phone held in landscape, so a single video would probably not fit on the screen.

The remedy is to make the column count a value and to derive everything else from it. I want three steps in Content: choose the count, deal the cards into that many lists, and draw one `LatestVideosColumn` per list. The two existing calls differ only in their items and their padding, so a loop over the lists can replace both of them without changing `LatestVideosColumn` itself.

For the choice of the count I use fixed breakpoints at 600dp and 840dp, which are the usual Android boundaries between compact, medium and expanded window widths. Below 600dp the count stays two, from 600dp it is three, and from 840dp it is four. I considered dividing the width by a minimum card width instead. That rule could give a third column on a large phone in portrait, depending on the number chosen, and portrait phones are exactly the case that must not change.

The width comes from `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would report the exact width given to the module, but it brings in subcomposition for every such module, and the module most likely spans the whole window anyway. The configuration is also a composition local, so Content recomposes with a new count when the window is resized or rotated without the Activity being recreated. If the module is ever placed in a narrow side pane, this decision has to be checked again.

The number of cards matters as well. With four columns and only two cards, half of the row would be blank, which looks worse than the present layout. So I limit the count to the number of cards, and then raise it to at least two. Two cards in a 900dp window therefore keep two columns, and three cards get three. One card still takes the left half of the row, as it does now, and an empty list still produces two empty columns under the title.

This limit has one consequence for paging. If a first page holds only three cards in a 900dp window and the next page brings the total to nine, the count goes from three to four and the cards that are already shown become narrower. That can happen only while the list is shorter than the width allows. Once there are at least four cards, the count depends on the width alone, and I think such a narrowing of the cards in a very short list is acceptable.

Dealing the cards is a generalisation of the present partition: the card at position `index` goes to the lane numbered `index % laneCount`. Filling the columns one after another would be just as simple to write, but it would put the second-newest video below the first instead of beside it. It would also move cards between columns whenever a page is loaded. With the modulus, a card's lane depends only on its own position and on the lane count, so new cards are always appended at the bottom of the lanes.

Take five cards in a window 411dp wide. The present code gives `lane1` the cards at 0, 2 and 4, and `lane2` the cards at 1 and 3. The new code chooses two columns and deals out the same two lists in the same order. For the same five cards in a 900dp window, the present code gives those two lists again, while the new code chooses four columns holding 0 and 4, then 1, then 2, then 3.

The gap needs more care than the count. Today it is made of `end = 4.dp` on the first column and `start = 4.dp` on the second. If I kept that scheme, a middle column would need 4dp on both sides, and its cards would be 4dp narrower than those in the outer columns, because the padding is taken from an equal share of the row. Putting `Arrangement.spacedBy` with 8dp on the Row takes the gaps out before the width is shared, so all columns are equally wide.

For two columns this gives the same geometry as before. In the 800dp row the present code leaves 400 minus 4, which is 396dp, and the new code gives 800 minus 8, divided by two, which is again 396dp. With three columns in that row, the two gaps take 16dp and each column is about 261dp wide. With four columns, the three gaps take 24dp and each column is 194dp wide.

The stagger is a 30dp top padding on the second column. I apply it to every column with an odd index, so two columns look as they do now, three give a pattern of 0, 30 and 0dp, and four repeat the pair. Increasing the offset with each column would turn the stagger into a staircase and leave 90dp of blank space above the fourth column. The click handler is the same for every lane, so each card still reaches `actionListener.onContentClicked` with its own entity and the current Activity.

`MobileLatestVideosModuleEntity` builds the renderer with only itself as the argument, and I leave that constructor alone. The column count depends on the window and not on the entity, so there is nothing for the entity to pass. The header comment and the comment on `LatestVideosColumn` both speak of two columns, and the comment above `videos` explains `lane1` and `lane2`, so all three have to be brought into line with the new behaviour.

I make the two calculations plain `internal` functions outside any composable, so that a unit test can call them without a Compose host. The tests should pin down the boundaries with plenty of cards: 599 gives two, 600 and 839 give three, and 840 gives four. They should also check that zero or one card gives two columns at 900dp, that three cards give three, and that dealing five items into two and into four lanes yields the lists described above. A check of the rendered two-column layout at phone width would then guard the gap and the 30dp offset.

@@ -1,9 +1,10 @@
 /*
- * Shows a paginated latest-videos module as a titled, two-column staggered grid of portrait cards.
+ * Shows a paginated latest-videos module as a titled, staggered grid of portrait cards. The grid
+ * has two columns on a phone-width window and up to four on wider windows.
  * Render gets an InfiniteScrollingViewModel, seeds it with the entity and the current content
  * filter, and passes its paginated StateFlow to Content. Content collects the flow, keeps only
- * items that can map to card models, and deals them alternately into two columns. It adds a
- * load-more item while a non-empty next URL remains. Clicks in either column reach the view model
+ * items that can map to card models, and deals them in turn into the columns. It adds a
+ * load-more item while a non-empty next URL remains. Clicks in any column reach the view model
  * through ActionListener, together with the current Activity.
  */
 package com.renrovo.icc.forgecontent.modules.mobilelatestvideos
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -41,6 +43,19 @@
 import com.renrovo.icc_common.presentation.imagetransformation.ImageTransformations
 import com.renrovo.icc_common.utils.DateTimeUtils
 
+// Window widths, in dp, from which the grid gets a third and a fourth column.
+private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+
+// The grid never has fewer columns than this, even when there is only one card.
+private const val MIN_COLUMN_COUNT = 2
+
+// Horizontal space between neighbouring columns.
+private val COLUMN_GAP = 8.dp
+
+// How far every second column is shifted down to stagger the grid.
+private val STAGGER_OFFSET = 30.dp
+
 class MobileLatestVideosModuleRenderer(
     private val entity: MobileLatestVideosModuleEntity,
 ) : ModuleItemRenderer<MobileLatestVideosModuleEntity>() {
@@ -71,19 +86,18 @@
         // PaginationData.
         val pagination = paginatedData.collectAsState().value
 
-        // Items that are not ContentCardUiModelMapper are dropped before indexing, so indices
-        // count cards only. For example, five cards give lane1 the cards at indices 0, 2 and 4 and
-        // lane2 the cards at 1 and 3.
+        // Items that are not ContentCardUiModelMapper are dropped before dealing, so only cards
+        // count towards the position that decides a card's column.
         val videos = pagination.items.filterIsInstance<ContentCardUiModelMapper>()
             .map(ContentCardUiModelMapper::toContentCardUiModel)
-            .withIndex()
-
-        // Even-indexed cards go to the first column, odd-indexed cards to the second
-        val (lane1, lane2) = videos.partition { it.index % 2 == 0 }
-            .let { (lane1, lane2) ->
-                lane1.map(IndexedValue<ContentCardUiModel>::value) to
-                        lane2.map(IndexedValue<ContentCardUiModel>::value)
-            }
+
+        // Reading the configuration makes Content recompose when the window width changes without
+        // the Activity being recreated.
+        val columnCount = latestVideosColumnCount(
+            windowWidthDp = LocalConfiguration.current.screenWidthDp,
+            cardCount = videos.size,
+        )
+        val lanes = videos.dealIntoLanes(columnCount)
 
         Column(
             modifier = modifier
@@ -98,28 +112,22 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = IccTheme.spacing.defaultHorizontalPadding),
-                horizontalArrangement = Arrangement.Start,
+                // The Row takes the gaps out before it shares the width, so all columns are
+                // equally wide.
+                horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP),
                 verticalAlignment = Alignment.Top,
             ) {
-                LatestVideosColumn(
-                    items = lane1,
-                    onClick = {
-                        actionListener.onContentClicked(it.entity, activity)
-                    },
-                    modifier = Modifier
-                        .padding(end = 4.dp),
-                )
-
-                // The extra 30dp top padding shifts the second column down to stagger the grid.
-                // The 4dp on each inner side makes an 8dp gap between the columns.
-                LatestVideosColumn(
-                    items = lane2,
-                    onClick = {
-                        actionListener.onContentClicked(it.entity, activity)
-                    },
-                    modifier = Modifier
-                        .padding(start = 4.dp, top = 30.dp),
-                )
+                lanes.forEachIndexed { laneIndex, lane ->
+                    LatestVideosColumn(
+                        items = lane,
+                        onClick = {
+                            actionListener.onContentClicked(it.entity, activity)
+                        },
+                        // Every second column starts lower to stagger the grid.
+                        modifier = Modifier
+                            .padding(top = if (laneIndex % 2 == 0) 0.dp else STAGGER_OFFSET),
+                    )
+                }
             }
 
             // A null or empty nextUrl means there are no more pages, so no load-more item is
@@ -135,8 +143,8 @@
 }
 
 /**
- * weight(1f) in the caller's Row gives each of the two columns an equal share of the row width,
- * and fillMaxWidth fills that share.
+ * weight(1f) in the caller's Row gives each column an equal share of the row width, and
+ * fillMaxWidth fills that share.
  */
 @Composable
 fun RowScope.LatestVideosColumn(
@@ -170,3 +178,26 @@
         }
     }
 }
+
+/**
+ * Picks the number of columns for the window width. The result is limited to the number of cards,
+ * so a short list leaves no empty columns on a wide window, but it is never below
+ * MIN_COLUMN_COUNT.
+ */
+internal fun latestVideosColumnCount(windowWidthDp: Int, cardCount: Int): Int {
+    val columnsForWidth = when {
+        windowWidthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+        windowWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+        else -> MIN_COLUMN_COUNT
+    }
+    return minOf(columnsForWidth, cardCount).coerceAtLeast(MIN_COLUMN_COUNT)
+}
+
+/**
+ * Deals the items in turn into laneCount lists, so that reading across the lanes keeps the order.
+ * For example, five items in two lanes give the items at 0, 2 and 4 and the items at 1 and 3.
+ */
+internal fun <T> List<T>.dealIntoLanes(laneCount: Int): List<List<T>> =
+    List(laneCount) { lane ->
+        filterIndexed { index, _ -> index % laneCount == lane }
+    }
